A quote-details response takes a patch and then shows only its new values. A screen holding one cannot tell whether the chart, quote, aggregation, request or trading-accounts count moved, so it must redraw everything or compare the parts itself.

The response should say which parts its latest patch or diff found different, and which were assigned by hand since. It should also say which parts differ from another given response, for screens that skipped an update. Copies and freshly read responses start with nothing noted. The record stays local: written data, equality and text are unchanged.

In patchImpl, each of the five fields is overwritten with whatever Util.patch returns. Once the method ends, the previous chart, quote, aggregation, request and count are gone from the object, and nothing says which of them came out different. This is the one moment when both the old and the new values are at hand, and the class lets it pass.

That matters because the parts are very unequal. A chart is probably costly to redraw, while the trading-accounts count is a single number. A screen that gets a patch touching only the count has no way to learn that from the response, so it either repaints the lot or keeps the earlier response and writes its own five-way comparison.

I want the response to carry the answer as a small bit set, with one public constant per part: aggregation 1, chart 2, quote 4, request 8 and the count 16. An int fits the plain style of the class, and a caller can ask about several parts at once by combining bits. Five separate boolean getters would need five flags to reset in every method that resets them, and a listener interface would bring registration and lifetime questions into what is a transfer object.

Take a response whose count is 5 and a patch that leaves it at 7 with the other parts equal. Today patchImpl finishes with the count at 7 and no other trace. With the new lines the fields end up exactly the same, and the record is 16, so a question about the chart answers false and one about the count answers true. A patch that leaves every part equal gives 0.

To get there I hold the five old values in locals before the Util.patch calls and compare them with the fields afterwards. The calls themselves keep their order and arguments. The comparison goes through equals with a null check on the left side, because readSelf assigns whatever the stream yields, and a null part must not turn a working patch into a failure.

This relies on Util.patch returning a new object when something changes, not editing the old one in place. It is probably so: its result is assigned back to the field, and the request can be a shared read-only default, which must not be edited. It still has to be checked, since an in-place edit would make old and new the same object and hide the change. If ChartTO or QuoteTO lacked a value-based equals, the error would go the other way and report too much, which costs only a redraw.

diffImpl needs the opposite timing. It turns this object into a difference, so the two full values must be compared before the first Util.diff call replaces anything. I place the comparison right after the cast. With counts 5 and 7 and equal remaining parts, the record on the resulting difference is 16, which tells its holder which parts it is really about.

Each patch starts a new record and does not add to the old one. If records piled up, a long-lived response would soon report every part as changed and be useless. The price is that a screen which skips an update sees only the latest record. For that case I add a direct comparison with any other response, which returns the same bits. A screen that keeps the response it last drew can pass it in and get the full answer however many patches came between.

For the setters I considered marking a part only when the new value is unequal to the old one. That fails in a quiet way: a caller may take the chart, edit it, and pass the same object back to setChart, and a comparison of the object with itself finds nothing. A missed change is worse than a spare redraw, so every successful setter call marks its part. The mark comes after the existing checks, so a refused call leaves the record alone.

changeRequest follows the same reasoning more strongly. It hands back the very object it stores, and the caller edits it afterwards, so at the time of the call there is nothing to compare yet. It marks the request at once, after change() has returned. Edits made inside a chart or quote obtained from a getter, with no setter call, remain unnoticed; I state that limit in the comment instead of implying a promise the class cannot keep.

Copies and reads need a decision too. copySelf fills the target with this object's values, and the record describes the history of one instance, so the target's record becomes 0 even if it had one before. readSelf does the same once the count has been read. A caller that builds a response with setters and wants to begin from there can clear the record itself; on a read-only response that is refused, since shared instances should not be altered by one holder.

The record must not leak into anything others depend on. The field is transient, and I leave writeSelf alone, so a peer reads the same aggregation, chart, quote, request and count as before. Equality, hash and text also ignore it: two responses with equal contents should stay equal whichever route led to them, and if the record took part in equality, a patched response would stop matching a freshly read one.

Existing callers keep working as they are. The server side builds replies by calling setQuote, setChart, setAggregation and setTradingAccountsAmount, and those four calls now also leave at least bits 4, 2, 1 and 16 set, 23 in all, on an object nobody there asks about. The signatures are unchanged and the new methods are purely additional.

Tests should pin down a patch that touches only the count, one that touches nothing, and a second patch whose record replaces the first. They should also cover a difference between two responses, each setter, changeRequest, a copy made over a target that already had marks, and a written and reread response whose record is 0. One more should show that two equal responses with different records remain equal, and that the comparison with an older response finds changes spread over two patches. That last test, run with real charts, also settles the open question about Util.patch.

@@ -5,7 +5,10 @@
  * QuoteDetailsRequestTO.EMPTY. diffImpl, patchImpl, equals and hashCode each first defer to the
  * superclass and then treat the five fields in one fixed order, and readSelf and writeSelf use
  * that same order after superclass state. setReadOnly cascades to the three object fields once the
- * superclass agrees.
+ * superclass agrees. Beside the five fields the response keeps a local record of which of these
+ * parts were changed on this instance. patchImpl and diffImpl start that record anew, the setters
+ * and changeRequest add to it, and it takes no part in serialization, equals, hashCode or
+ * toString.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -27,6 +30,47 @@
 	public static final QuoteDetailsResponseTO EMPTY;
 	
 	/**
+	 * The bit that stands for the chart aggregation period in a set of parts.
+	 */
+	public static final int PART_AGGREGATION = 1;
+	
+	/**
+	 * The bit that stands for the chart in a set of parts.
+	 */
+	public static final int PART_CHART = 1 << 1;
+	
+	/**
+	 * The bit that stands for the quote in a set of parts.
+	 */
+	public static final int PART_QUOTE = 1 << 2;
+	
+	/**
+	 * The bit that stands for the answered request in a set of parts.
+	 */
+	public static final int PART_REQUEST = 1 << 3;
+	
+	/**
+	 * The bit that stands for the trading-accounts count in a set of parts.
+	 */
+	public static final int PART_TRADING_ACCOUNTS_AMOUNT = 1 << 4;
+	
+	/**
+	 * Every part of the response together.
+	 */
+	public static final int ALL_PARTS
+		= PART_AGGREGATION
+		| PART_CHART
+		| PART_QUOTE
+		| PART_REQUEST
+		| PART_TRADING_ACCOUNTS_AMOUNT;
+	
+	/**
+	 * The PART_ bits of the parts changed on this instance. It is local bookkeeping: it is never
+	 * written out, and two responses that differ only here are equal.
+	 */
+	private transient int changedParts;
+	
+	/**
 	 * The shared default taken from QuoteDetailsRequestTO.EMPTY, which its own static block makes
 	 * read-only.
 	 */
@@ -56,7 +100,20 @@
 		// The field is replaced by the object change() returns, and that same object is handed
 		// back, so a caller's edits to it land in this response.
 		request = (QuoteDetailsRequestTO)request.change();
+		// The edits come after this call, so there is nothing to compare yet; the request counts
+		// as changed from here on.
+		changedParts |= PART_REQUEST;
 		return request;
+	}
+	
+	/**
+	 * Forgets all recorded changes, for example once a response built with the setters is
+	 * complete. The values of the parts stay as they are.
+	 */
+	public void clearChangedParts() {
+		// A read-only response may be shared, so one holder must not wipe the record for others.
+		checkReadOnly();
+		changedParts = 0;
 	}
 	
 	public Object cloneInternal() {
@@ -74,11 +131,21 @@
 		clone.quote = quote;
 		clone.aggregation = aggregation;
 		clone.tradingAccountsAmount = tradingAccountsAmount;
+		// The record tells the history of one instance, so the clone starts with an empty one.
+		clone.changedParts = 0;
 	}
 	
 	public void diffImpl(DiffableObject diff0) {
 		super.diffImpl(diff0);
 		QuoteDetailsResponseTO diff = (QuoteDetailsResponseTO)diff0;
+		// Both sides still hold full values here; below, the fields turn into differences that can
+		// no longer be compared with the other side.
+		changedParts = differingParts(
+			diff.aggregation,
+			diff.chart,
+			diff.quote,
+			diff.request,
+			diff.tradingAccountsAmount);
 		aggregation = (ChartAggregationPeriodEnum)Util.diff(
 			aggregation, diff.aggregation);
 		chart = (ChartTO)Util.diff(
@@ -112,6 +179,79 @@
 		return aggregation;
 	}
 	
+	/**
+	 * Returns the PART_ bits of the parts changed on this instance, or 0 if there are none.
+	 *
+	 * A patch or a diff starts the record anew with the parts it found different. After that, each
+	 * setter call and each changeRequest call adds its part, even if the value turns out to be
+	 * equal to the former one. Edits made inside the chart or the quote without a setter call are
+	 * not noticed.
+	 */
+	public int getChangedParts() {
+		return changedParts;
+	}
+	
+	/**
+	 * Tells whether at least one of the given parts is recorded as changed.
+	 *
+	 * @param parts one or more PART_ bits, or ALL_PARTS
+	 */
+	public boolean isAnyPartChanged(int parts) {
+		return (changedParts & parts) != 0;
+	}
+	
+	/**
+	 * Compares the parts of this response with those of another one and returns the PART_ bits of
+	 * those that differ. Unlike getChangedParts this does not depend on the record, so it also
+	 * serves a caller that skipped some updates and still holds the response it used last.
+	 *
+	 * Only the five parts are compared. A result of 0 says nothing about superclass state, which
+	 * equals does take into account.
+	 */
+	public int getPartsDifferentFrom(QuoteDetailsResponseTO other) {
+		checkIfNull(other);
+		return differingParts(
+			other.aggregation,
+			other.chart,
+			other.quote,
+			other.request,
+			other.tradingAccountsAmount);
+	}
+	
+	/**
+	 * Returns the PART_ bits of the fields that differ from the given values.
+	 */
+	private int differingParts(
+		ChartAggregationPeriodEnum otherAggregation,
+		ChartTO otherChart,
+		QuoteTO otherQuote,
+		QuoteDetailsRequestTO otherRequest,
+		int otherTradingAccountsAmount)
+	{
+		int parts = 0;
+		if (differs(aggregation, otherAggregation)) {
+			parts |= PART_AGGREGATION;
+		}
+		if (differs(chart, otherChart)) {
+			parts |= PART_CHART;
+		}
+		if (differs(quote, otherQuote)) {
+			parts |= PART_QUOTE;
+		}
+		if (differs(request, otherRequest)) {
+			parts |= PART_REQUEST;
+		}
+		if (tradingAccountsAmount != otherTradingAccountsAmount) {
+			parts |= PART_TRADING_ACCOUNTS_AMOUNT;
+		}
+		return parts;
+	}
+	
+	private static boolean differs(Object first, Object second) {
+		// A part can be null after reading, so null is compared like any other value.
+		return first == null ? second != null : !first.equals(second);
+	}
+	
 	public ChangeRequest getChangeRequest() {
 		return request;
 	}
@@ -152,6 +292,12 @@
 	public void patchImpl(DiffableObject patch0) {
 		super.patchImpl(patch0);
 		QuoteDetailsResponseTO patch = (QuoteDetailsResponseTO)patch0;
+		// The old values are held until all fields are patched, to see which of them moved.
+		ChartAggregationPeriodEnum oldAggregation = aggregation;
+		ChartTO oldChart = chart;
+		QuoteTO oldQuote = quote;
+		QuoteDetailsRequestTO oldRequest = request;
+		int oldTradingAccountsAmount = tradingAccountsAmount;
 		aggregation = (ChartAggregationPeriodEnum)Util.patch(
 			aggregation, patch.aggregation);
 		chart = (ChartTO)Util.patch(
@@ -161,6 +307,13 @@
 		request = (QuoteDetailsRequestTO)Util.patch(
 			request, patch.request);
 		tradingAccountsAmount = Util.patch(tradingAccountsAmount, patch.tradingAccountsAmount);
+		// Assigned, not added: the record describes this patch and drops what came before it.
+		changedParts = differingParts(
+			oldAggregation,
+			oldChart,
+			oldQuote,
+			oldRequest,
+			oldTradingAccountsAmount);
 	}
 	
 	public void readSelf(CustomInputStream in)
@@ -179,24 +332,31 @@
 		quote = (QuoteTO)in.readCustomSerializable();
 		request = (QuoteDetailsRequestTO)in.readCustomSerializable();
 		tradingAccountsAmount = in.readCompactInt();
+		// The record is not part of the stream; what was just read counts as unchanged.
+		changedParts = 0;
 	}
 	
 	public void setAggregation(ChartAggregationPeriodEnum aggregation) {
 		checkReadOnly();
 		checkIfNull(aggregation);
 		this.aggregation = aggregation;
+		changedParts |= PART_AGGREGATION;
 	}
 	
 	public void setChart(ChartTO chart) {
 		checkReadOnly();
 		checkIfNull(chart);
 		this.chart = chart;
+		// Marked without a comparison: the caller may pass back the same chart after editing it.
+		changedParts |= PART_CHART;
 	}
 	
 	public void setQuote(QuoteTO quote) {
 		checkReadOnly();
 		checkIfNull(quote);
 		this.quote = quote;
+		// Marked without a comparison, for the same reason as the chart.
+		changedParts |= PART_QUOTE;
 	}
 	
 	public boolean setReadOnly() {
@@ -215,12 +375,14 @@
 		checkReadOnly();
 		checkIfNull(request);
 		this.request = request;
+		changedParts |= PART_REQUEST;
 	}
 	
 	public void setTradingAccountsAmount(int tradingAccountsAmount) {
 		// Only the read-only check applies; any int, negative included, is accepted.
 		checkReadOnly();
 		this.tradingAccountsAmount = tradingAccountsAmount;
+		changedParts |= PART_TRADING_ACCOUNTS_AMOUNT;
 	}
 	
 	public String toString() {
